The question list crashes when one row carries a title or author name that is not clean Base64, or that is missing. Every screen that shows this list goes down with it: the main list, the host list, search and the two ask fragments. A row with no board type also throws. The list should survive these rows. A bad or missing field should show something sensible, and the other rows should draw as usual. Decoded text should be read as UTF-8 rather than in whatever charset the platform defaults to, so names do not depend on the device.

Today bindView decodes the title and the author name inline. For each one it calls Base64.decode with Base64.DEFAULT and wraps the resulting bytes in new String(bytes). The comment right above those two lines already names both weaknesses. The decoder throws IllegalArgumentException on malformed input, and the String constructor reads the bytes in the platform default charset. Neither call is guarded. A null title or author name also fails before any decoding happens, because the decoder is handed the reference as is.

bindView runs from inside the adapter's view binding, probably during getView, so an uncaught exception there does not just lose one row. It takes down the screen drawing the list. This adapter backs five screens: AskAdviceListFragment, AskBbsListFragment, AskHostListActivity, AskMainListActivity and AskSearchMain. One bad record from the server therefore breaks all of them whenever it scrolls into view.

The same holds for the board type check further down. item.getBbstype().equals("3") throws a NullPointerException for a row whose type is absent. A row like that is meant to be an ordinary row with its reply count showing. It should not be a fatal one.

I want the decoding in one place instead of two copies of the same expression. I'll add a small private static helper that takes the encoded string and returns display text, and have both fields go through it. The helper returns an empty string for null. Otherwise it decodes with Base64.DEFAULT, as today, and builds the String with an explicit UTF-8 Charset. If the decoder throws IllegalArgumentException, it returns the original string unchanged. The charset lives in a static final field built with Charset.forName("UTF-8"). That way the file needs only a java.nio.charset.Charset import and does not depend on a newer API level for StandardCharsets. new String(byte[], Charset) is available everywhere this app plausibly runs.

I considered what to show when decoding fails. An empty string hides the problem but leaves a blank title, which looks like a layout bug. The raw value at least shows whatever the server sent, and some records may simply have arrived unencoded. So a malformed field comes back verbatim, and only a null field becomes empty. Catching the exception per field, inside the helper, also means a broken title does not blank an author name that decodes fine. I'll reword the comment in bindView to say that, because the old comment describes behaviour that no longer exists.

I also considered wrapping the whole of bindView in a try/catch. That would hide far more than decoding failures, such as a missing view id in the holder or an image loader problem, and it would leave the holder half-filled from a recycled row. The narrow fix is better. For the board type, swapping the receiver to "3".equals(item.getBbstype()) keeps the exact meaning for every non-null value and treats null as "not type 3". That is the else branch: reply count and comment icon visible. I'll add a line to the recycling comment noting that a row without a type counts as ordinary. The existing explanation of why both branches set visibility stays true.

The charset part changes nothing for valid input on Android, where the default charset is UTF-8 anyway. It makes the decoding independent of that default, as the existing comment was warning about.

Two examples. A title of "SGVsbG8=" decodes to "Hello" today and still gives "Hello", because valid input takes the same path. A row whose createbyname is null throws today before holder.publisher.setText is ever reached, and the list fails. With the helper, publiser becomes "", the author field is empty, and the rest of the row binds. A title the decoder rejects throws IllegalArgumentException today. With the helper it shows the received text as is.

Edge cases. An empty string is valid Base64 that decodes to zero bytes, so it yields "" exactly as before. Text padded with line breaks is handled by the same decoder flags as today, since I keep Base64.DEFAULT. None of the callers change: the constructor and the class shape stay as they are, and the holder and layout id are untouched. I'll update the header comment, which says the fields are decoded before display, to also mention UTF-8 and the fallback.

A test should pin down the helper's four cases: null gives "", valid Base64 of a multi-byte UTF-8 string round-trips to the same characters, an input the decoder rejects comes back unchanged, and "" gives "". A binding test with a null board type should confirm that the reply count and comment icon end up VISIBLE, and with "3" that both are GONE.

@@ -2,7 +2,9 @@
  * Binds AskListDataDetailEntity rows to ask_list_main_item through BaseListAdapter's hooks.
  * getItemViewLayoutId names the row layout, and loadHolder wraps an inflated row in a holder whose
  * fields IOCUtils fills from their @ViewInject ids. bindView then fills that holder for each
- * position. Title and author name arrive Base64-encoded and are decoded before display.
+ * position. Title and author name arrive Base64-encoded and are decoded as UTF-8 before display;
+ * a missing field shows as empty and a field that is not valid Base64 is shown as it arrived, so a
+ * single bad row cannot stop the list from drawing.
  */
 package app.asked.adapter;
 
@@ -21,9 +23,12 @@
 import com.prirozo.Control.Widget.CircleImageView;
 import com.prirozo.riddles.R;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AskListAdapter extends BaseListAdapter<AskListDataDetailEntity,AskListAdapter.AskListViewHolder> {
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public AskListAdapter(List<AskListDataDetailEntity> datas, Context context) {
         super(datas, context);
@@ -32,10 +37,10 @@
     @Override
     protected void bindView(int position, AskListDataDetailEntity item, AskListViewHolder holder)
     {
-        // Base64.decode throws IllegalArgumentException on malformed input, and the bytes become
-        // text in the platform default charset.
-        String title = new String(Base64.decode(item.getTitle(), Base64.DEFAULT));
-        String publiser = new String(Base64.decode(item.getCreatebyname(), Base64.DEFAULT));
+        // Each field is decoded on its own, so a title that fails to decode does not also blank
+        // the author name, and neither failure escapes into the list.
+        String title = decodeText(item.getTitle());
+        String publiser = decodeText(item.getCreatebyname());
         holder.title.setText(title);
         holder.publisher.setText(publiser);
         holder.replyCount.setText(item.getReplycount());
@@ -50,8 +55,8 @@
         }
         // Visibility is set in both branches because holders are recycled. A row of type "3" hides
         // the reply count and comment icon, and without the else branch a later row reusing that
-        // holder would stay hidden.
-        if (item.getBbstype().equals("3"))
+        // holder would stay hidden. A row without a type is treated as an ordinary row.
+        if ("3".equals(item.getBbstype()))
         {
             holder.replyCount.setVisibility(View.GONE);
             holder.commentIcon.setVisibility(View.GONE);
@@ -60,6 +65,28 @@
         {
             holder.replyCount.setVisibility(View.VISIBLE);
             holder.commentIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns one Base64 field from the server into display text. The bytes are read as UTF-8
+     * rather than in the platform default charset. A null field becomes an empty string, and a
+     * field the decoder rejects is returned as it arrived, so one bad row cannot stop the list
+     * from drawing.
+     */
+    private static String decodeText(String encoded)
+    {
+        if (encoded == null)
+        {
+            return "";
+        }
+        try
+        {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), TEXT_CHARSET);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return encoded;
         }
     }
 
